The lookup for a key (hash the key, pick the bucket, walk the chain comparing hash and key) is written out three times in the hashtable: in containsKey, get and put. Each copy uses a slightly different loop shape. A future fix to the matching rule or the bucket index would have to be repeated by hand. The three operations should share one lookup, with no change to their results or exceptions.

Today containsKey, get and put each compute `key.hashCode()`, turn it into a bucket index with `(hash & Integer.MAX_VALUE) % tab.length`, and then walk that chain. A node matches when `entry.hash == hash && entry.key.equals(key)`. containsKey does this with a `while(true)` loop that breaks on a match and returns false when the chain runs out. get uses a `for` loop that returns `entry.value`. put uses the same `for` loop but overwrites the value in place. The three copies do the same search. They differ only in what they do with the node they find, and the odd break-then-return-true shape in containsKey makes it harder to see that they agree.

I want one private helper that takes the key and its hash and returns the matching LinkEntry or null. containsKey becomes a null test on it. get returns the entry's value or null. put replaces the value of a found entry or carries on to insert. I pass the hash in rather than letting the helper compute it, because put needs the hash again for the new entry's `hash` field and its bucket index. With the hash passed in, put calls `key.hashCode()` once per attempt, as it does now. A helper that returned a bucket index instead would still leave each caller writing its own chain walk, so returning the entry is the better cut. remove also walks a chain, but it needs the previous node to unlink, so a plain find does not serve it and I leave it alone.

The behaviour must stay exactly as it is. A null key still throws NullPointerException, now from `key.hashCode()` inside containsKey, get or put, before the helper runs. A null value in put is still rejected first, before any lookup. In put, the lookup still runs before the `count >= threshold` check, so replacing an existing key never triggers rehash, as the comment there says. After a rehash the recursive `put` computes the hash again and searches the new `buckets`. That is right, because the helper reads `buckets` fresh rather than holding on to the old array. The remark about clearing the sign bit moves with the index expression into the helper, so that comment stays next to the code it explains.

As an example, take a default table of 11 buckets that holds Integer(7) mapped to "v7". The hash is 7, so the bucket is 7 % 11 = 7. Today containsKey breaks out of its loop and returns true, get returns "v7", and put(7, "seven") returns "v7" and stores "seven". With the shared lookup, the helper returns that same node from bucket 7 and the three callers give the same true, "v7" and "v7" results. For an absent key such as Integer(3) after removal, the helper reaches the end of the chain and returns null. containsKey then gives false, get gives null, and put goes on to its insert path just as before.

The existing collection test already exercises this ground. It builds from size 2 through several rehashes, replaces key 7 and checks the old value is returned, then checks get, containsKey and containsValue, including a removed key. It should pass unchanged. A small extra case worth pinning down is a key with a negative hash code that is put, found and replaced. That shows the sign-bit masking still works through the shared path.

@@ -68,35 +68,25 @@
 	}
 
 	public boolean containsKey(Object key) {
-		LinkEntry[] tab = buckets;
-		int hash = key.hashCode();
+		return findEntry(key, key.hashCode()) != null;
+	}
+
+	public Object get(Object key) {
+		LinkEntry entry = findEntry(key, key.hashCode());
+		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Returns the entry stored for key, whose hash code is given, or null if there is none.
+	 */
+	private LinkEntry findEntry(Object key, int hash) {
+		LinkEntry[] tab = buckets;
 		// Clearing the sign bit keeps the index non-negative for negative hash codes.
 		int index = (hash & Integer.MAX_VALUE) % tab.length;
-		LinkEntry entry = tab[index];
-
-		while(true) {
-			if(entry != null) {
-				if((entry.hash == hash && entry.key.equals(key))) {
-					break;
-				}
-
-				entry = entry.next;
-			} else {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public Object get(Object key) {
-		LinkEntry[] tab = buckets;
-		int hash = key.hashCode();
-		int index = (hash & Integer.MAX_VALUE) % tab.length;
 
 		for(LinkEntry entry = tab[index]; entry != null; entry = entry.next) {
 			if((entry.hash == hash && entry.key.equals(key))) {
-				return entry.value;
+				return entry;
 			}
 		}
 
@@ -128,17 +118,17 @@
 			throw new NullPointerException();
 		}
 
-		LinkEntry[] tab = buckets;
 		int hash = key.hashCode();
+		LinkEntry existing = findEntry(key, hash);
+
+		if(existing != null) {
+			Object old = existing.value;
+			existing.value = value;
+			return old;
+		}
+
+		LinkEntry[] tab = buckets;
 		int index = (hash & Integer.MAX_VALUE) % tab.length;
-
-		for(LinkEntry entry = tab[index]; entry != null; entry = entry.next) {
-			if((entry.hash == hash && entry.key.equals(key))) {
-				Object old = entry.value;
-				entry.value = value;
-				return old;
-			}
-		}
 
 		// The lookup runs first, so replacing an existing key never grows the table. After rehash
 		// the put restarts on the new buckets.
